The image caches have the same limits on every device. The memory cache and the bitmap pool may each grow to 30 MB and the disk cache to 100 MB, whether the phone is a recent flagship or an entry-level model with a small heap and little storage. On small devices that can take most of the app's memory and a noticeable part of the data volume.

The limits should follow what the device offers. Well-equipped devices must keep exactly today's limits, and no device should get more than it does now. Starting Glide must not become slower because of storage queries.

In `applyOptions`, `memoryCacheSize` is a literal `1024 * 1024 * 30L`, which is 31,457,280 bytes. It goes to both `LruResourceCache` and `LruBitmapPool`, so the two together may hold 62,914,560 bytes. `diskCacheSize` is a literal too, 104,857,600 bytes, and goes to `InternalCacheDiskCacheFactory`. The `context` parameter is at hand, but nothing about the device is read from it before these numbers are chosen.

The memory side matters most. `ActivityManager.memoryClass` gives the approximate per-app heap limit in megabytes, and on a device where it is 64, the two memory limits add up to 60 of those 64 MB. Before Android 8 bitmap pixels live in that heap, so full caches leave very little for the rest of the app. On later versions the pixels are in native memory, but the memory class is still a fair indication of how much one app should hold on to. The default `PREFER_RGB_565` format makes each bitmap smaller, but it does not lower the limits.

Glide has its own `MemorySizeCalculator`, and I considered it first. It works from the screen size and assumes four bytes per pixel, whereas this module asks for RGB_565 at two. With its default of two screens for the memory cache, a 1080 by 2400 display would get 20,736,000 bytes, which is less than today even on a phone with plenty of memory. Well-equipped devices are supposed to keep their present limits, so I prefer a plain share of the memory class, capped at the existing 30 MB. That rule is also easy to check by hand.

The share is one eighth of the memory class for each of the two pools, so at most a quarter for both. When `isLowRamDevice` is true, it drops to one sixteenth each. A memory class of 256 gives 32 MB, which the cap brings back to 31,457,280 bytes, exactly the present value. A memory class of 128 on an ordinary device gives 16,777,216 bytes per pool instead of 31,457,280. The same 128 on a low-RAM device gives 8,388,608. An ordinary device reaches the cap at a memory class of 240.

The smallest results still have to be useful. A low-RAM device with a memory class of 64 gets 4,194,304 bytes per pool. A full-screen 720 by 1280 image in RGB_565 takes 1,843,200 bytes, so two of those fit, and app icons are normally far smaller. I therefore see no need for a lower bound, which would only bring back a fixed number on the devices this is meant to help. The cost on such devices is that images leave the memory cache sooner and are loaded or decoded again more often.

For the disk cache I take one fiftieth of the size of the volume that holds `cacheDir`, capped at the present 100 MB. I use total space rather than free space on purpose. Free space falls as the cache itself fills, so a limit derived from it would shrink because of the cache's own content and change from one start to the next. A volume of 4,294,967,296 bytes gives a limit of 85,899,345 bytes instead of 104,857,600. Any volume of at least 5,242,880,000 bytes keeps the current limit.

Querying the volume touches storage, and `applyOptions` runs on whichever thread first asks for Glide, which is often the main thread. Calculating the disk size next to the memory size would therefore put that access into start-up. `DiskCache.Factory` has a single `build` method, which Glide calls only when it first needs the disk cache. I wrap the existing `InternalCacheDiskCacheFactory` in such a factory and calculate the size inside it. The cache directory is still chosen by the same class, so images already cached stay where they are. The memory calculation can stay in `applyOptions`, because it only asks a system service for two values.

There is one awkward case on the disk side. `File.totalSpace` returns 0 when the path does not name a partition, and `cacheDir` can be null if the directory is unavailable. Dividing 0 by 50 would give a disk cache of zero bytes, which in effect turns it off. In both situations I fall back to the present 100 MB limit, and `InternalCacheDiskCacheFactory` deals with a missing directory as it does now. The memory arithmetic is done in `Long`, so multiplying the memory class by the bytes per megabyte cannot overflow.

The limits and divisors become named constants in a private companion object, so the policy can be read in one place and the public surface of `MyGlideModule` does not grow. The header comment should say that the cache sizes depend on the device. The comments that spell out the literal byte counts have to go, because they would no longer describe the values in use. The connectivity monitor registration that follows is unaffected.

A test should run `applyOptions` against a context with a controlled memory class and low-RAM flag, and compare the `maxSize` of the resulting bitmap pool with the expected bytes. Memory classes of 256 and 128, and 128 with the low-RAM flag set, cover the cap and both shares. For storage, it should pin a small volume, one above the cap, and a reported size of 0. It is also worth asserting that the disk factory does not query the volume until its `build` method is called, since that is the easiest property to lose later.

@@ -1,11 +1,12 @@
 /*
  * Configures Glide for the app. It loads HTTP images through an OkHttp client and loads AppInfo
- * objects as Drawables. It sets RGB_565 decoding, a memory cache, a bitmap pool and an internal
- * disk cache, and it takes network connectivity events from NetworkRepository. Manifest module
- * parsing is turned off.
+ * objects as Drawables. It sets RGB_565 decoding, and a memory cache, a bitmap pool and an internal
+ * disk cache whose sizes follow the device up to fixed limits. It takes network connectivity
+ * events from NetworkRepository. Manifest module parsing is turned off.
  */
 package com.miderex.mangovpn.datasource.img
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.manager.ConnectivityMonitor
@@ -24,10 +25,27 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.miderex.mangovpn.home.model.AppInfo
 import java.io.InputStream
 
 class MyGlideModule : AppGlideModule() {
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Upper limits. The memory limit applies to the resource cache and to the bitmap pool
+        // separately.
+        const val MAX_MEMORY_CACHE_SIZE = 30 * BYTES_PER_MB
+        const val MAX_DISK_CACHE_SIZE = 100 * BYTES_PER_MB
+
+        // Each of the two memory pools gets the memory class divided by one of these.
+        const val MEMORY_CLASS_DIVISOR = 8
+        const val LOW_RAM_MEMORY_CLASS_DIVISOR = 16
+
+        // The disk cache gets the size of its storage volume divided by this.
+        const val DISK_SPACE_DIVISOR = 50
+    }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // replace, not append, so GlideUrl-to-InputStream requests go through the client from
@@ -50,14 +68,16 @@
                 .format(DecodeFormat.PREFER_RGB_565)
         )
 
-        // 1024 * 1024 * 30 = 31,457,280 bytes. The same size is given to both the resource cache
-        // and the bitmap pool.
-        val memoryCacheSize = 1024 * 1024 * 30L
+        // The same size is given to both the resource cache and the bitmap pool, so together they
+        // may hold twice as much.
+        val memoryCacheSize = computeMemoryCacheSize(context)
         builder.setMemoryCache(LruResourceCache(memoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(memoryCacheSize))
-        // 1024 * 1024 * 100 = 104,857,600 bytes, computed as Int and widened with toLong below.
-        val diskCacheSize = 1024 * 1024 * 100
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize.toLong()))
+        // Glide calls this factory only when it first needs the disk cache, so the storage volume
+        // is not queried while Glide is being set up.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, computeDiskCacheSize(context)).build()
+        })
         builder.setConnectivityMonitorFactory(DiskCacheFactory())
     }
 
@@ -66,6 +86,32 @@
      */
     override fun isManifestParsingEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Size in bytes for one memory pool: a share of the memory class, which is smaller on low-RAM
+     * devices and never exceeds MAX_MEMORY_CACHE_SIZE.
+     */
+    private fun computeMemoryCacheSize(context: Context): Long {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val divisor = if (activityManager.isLowRamDevice) {
+            LOW_RAM_MEMORY_CLASS_DIVISOR
+        } else {
+            MEMORY_CLASS_DIVISOR
+        }
+        return minOf(activityManager.memoryClass * BYTES_PER_MB / divisor, MAX_MEMORY_CACHE_SIZE)
+    }
+
+    /**
+     * Size in bytes for the disk cache. It uses total rather than free space, because free space
+     * shrinks as the cache fills. If the volume size is unknown, the upper limit is used.
+     */
+    private fun computeDiskCacheSize(context: Context): Long {
+        val totalSpace = context.cacheDir?.totalSpace ?: 0L
+        if (totalSpace <= 0L) {
+            return MAX_DISK_CACHE_SIZE
+        }
+        return minOf(totalSpace / DISK_SPACE_DIVISOR, MAX_DISK_CACHE_SIZE)
     }
 
 
